The time conversions write each seconds-per-unit figure twice, once in the pair's multiply and once in its divide. Nothing in the code ties 604800 to 86400, or 2629746 and 315569520 to 31556952. A slip in either half of a pair, or in a figure that should follow from another, would go unnoticed, and the round trip through seconds would come out wrong. Each figure should be stated once and derived from the unit below it, with the year taken from the Gregorian 365.2425 days. Every conversion must still return exactly the value it returns now.

Every time unit reaches another unit through seconds, by a code2sec / sec2code method pair. From minute upward, each pair holds one magic number twice: minute2sec multiplies by 60 and sec2minute divides by 60, and the pattern repeats for 3600, 86400, 604800, 2629746, 31556952, 315569520d and 3155695200d. The javadoc comments show how some of these figures are built, such as 24 × 3600 and 365.2425 × 86400 / 12. The code does not use those derivations. It repeats the final results by hand, so the comments and the literals can drift apart without notice.

I want each figure to exist once, as a private static final double, with each one built from the unit below it. Minute is 60 seconds, hour is 60 minutes, day is 24 hours and week is 7 days. Month, decade and century all follow from the year. Every pair then reads as x * SECONDS_PER_X and x / SECONDS_PER_X, and the only independent facts left are the calendar ratios themselves.

The year needs care. Writing SECONDS_PER_DAY * 365.2425 would be the most literal form, but 365.2425 has no exact double representation, so the product may not be exactly 31556952.0. That would shift every month, year, decade and century result by an ulp or so. Instead I express the same average through the 400-year Gregorian cycle of 146097 days: SECONDS_PER_DAY * 146097 / 400. Java evaluates this left to right. 86400.0 × 146097 gives 12622780800, which is an integer well below 2^53 and so is exact. Dividing by 400 gives exactly 31556952. SECONDS_PER_YEAR / 12 gives 2629746 exactly. 10 and 100 times the year give 315569520 and 3155695200, which are also exact. The chain below the day is double arithmetic on small integer values, and each step is exact. Every constant therefore equals the literal it replaces, bit for bit.

Because the constants match the old literals exactly, and each method still does one multiply or one divide by that value, results do not change. For example, week2sec(2) now computes 2 × 604800.0 = 1209600, as before. sec2century(3155695200) now computes 3155695200 / 3155695200.0 = 1, as before. The older lines promoted the int 60 or 3600 to double before the operation, so moving to double constants changes nothing there either.

I leave the sub-second pairs alone. Their factors 1e9, 1e6 and 1000 are powers of ten, they don't depend on one another, and nothing is derived from them. Pulling them into constants would add names without removing any real hazard. The method names, signatures and static modifiers stay exactly as they are. The conversion path probably looks them up by the code2sec / sec2code name, and the tests call TimeModel.hour2sec directly. The new fields are private, so they add nothing to the class's public surface. They are fields, not methods, so a name-based method lookup will not pick them up.

The javadoc comments also need checking. The day, week, month and year comments still state true arithmetic, so I keep them as written. The comment above decade and century explains the d suffix and the int range of 3155695200. That comment becomes false once those methods no longer carry literals, so I replace it with a short statement of what a decade and a century are in seconds. The new constants get one leading comment on the chain, plus a note on the 146097-day cycle, so a reader can see why the year is written that way rather than as 365.2425.

Static final fields run in declaration order, so each constant must come after the ones it uses. I declare them minute, hour, day, week, year, month, decade, century, so month and the longer units only use the year after it is defined. All of these are compile-time constant expressions, so no initialisation order can catch a zero. I place them at the top of the class, before the instance fields.

A test should pin each constant to its old figure through the public methods. hour2sec(1) is 3600 already. day2sec(1) should be 86400, week2sec(1) 604800, month2sec(1) 2629746, year2sec(1) 31556952, decade2sec(1) 315569520 and century2sec(1) 3155695200, all compared with assertEquals at zero delta, since exactness is the point. The existing round trip over the PerTimeModel periods then continues to cover the sec2code direction.

@@ -15,6 +15,17 @@
  * (365.2425 days a year). PerTimeModel's periods are converted here too.
  */
 public class TimeModel {
+
+    // Seconds in each unit, each built on the unit before it so no figure is written twice.
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final double SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final double SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    // The Gregorian cycle is 146097 days in 400 years (365.2425 days a year); every step is exact.
+    private static final double SECONDS_PER_YEAR = SECONDS_PER_DAY * 146097 / 400;
+    private static final double SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12;
+    private static final double SECONDS_PER_DECADE = 10 * SECONDS_PER_YEAR;
+    private static final double SECONDS_PER_CENTURY = 100 * SECONDS_PER_YEAR;
 
     private List<UnitModel> listTime;
     private List<UnitModel> listUse;
@@ -66,40 +77,39 @@
     public static double millisecond2sec(double x) { return x / 1000; }
     public static double sec2millisecond(double x) { return x * 1000; }
 
-    public static double minute2sec(double x) { return x * 60; }
-    public static double sec2minute(double x) { return x / 60; }
+    public static double minute2sec(double x) { return x * SECONDS_PER_MINUTE; }
+    public static double sec2minute(double x) { return x / SECONDS_PER_MINUTE; }
 
-    public static double hour2sec(double x) { return x * 3600; }
-    public static double sec2hour(double x) { return x / 3600; }
+    public static double hour2sec(double x) { return x * SECONDS_PER_HOUR; }
+    public static double sec2hour(double x) { return x / SECONDS_PER_HOUR; }
 
     /**
      * 24 × 3600 = 86400 s in a day; a week is 7 × 86400 = 604800 s.
      */
-    public static double day2sec(double x) { return x * 86400; }
-    public static double sec2day(double x) { return x / 86400; }
+    public static double day2sec(double x) { return x * SECONDS_PER_DAY; }
+    public static double sec2day(double x) { return x / SECONDS_PER_DAY; }
 
-    public static double week2sec(double x) { return x * 604800; }
-    public static double sec2week(double x) { return x / 604800; }
+    public static double week2sec(double x) { return x * SECONDS_PER_WEEK; }
+    public static double sec2week(double x) { return x / SECONDS_PER_WEEK; }
 
     /**
      * 365.2425 × 86400 / 12 = 2629746 s in a month.
      */
-    public static double month2sec(double x) { return x * 2629746; }
-    public static double sec2month(double x) { return x / 2629746; }
+    public static double month2sec(double x) { return x * SECONDS_PER_MONTH; }
+    public static double sec2month(double x) { return x / SECONDS_PER_MONTH; }
 
     /**
      * 365.2425 × 86400 = 31556952 s in a year.
      */
-    public static double year2sec(double x) { return x * 31556952; }
-    public static double sec2year(double x) { return x / 31556952; }
+    public static double year2sec(double x) { return x * SECONDS_PER_YEAR; }
+    public static double sec2year(double x) { return x / SECONDS_PER_YEAR; }
 
     /**
-     * The d suffix makes these double literals. 3155695200 is beyond the int range, and without
-     * the suffix it would not compile.
+     * Ten and a hundred Gregorian years: 315569520 s in a decade, 3155695200 s in a century.
      */
-    public static double decade2sec(double x) { return x * 315569520d; }
-    public static double sec2decade(double x) { return x / 315569520d; }
+    public static double decade2sec(double x) { return x * SECONDS_PER_DECADE; }
+    public static double sec2decade(double x) { return x / SECONDS_PER_DECADE; }
 
-    public static double century2sec(double x) { return x * 3155695200d; }
-    public static double sec2century(double x) { return x / 3155695200d; }
+    public static double century2sec(double x) { return x * SECONDS_PER_CENTURY; }
+    public static double sec2century(double x) { return x / SECONDS_PER_CENTURY; }
 }
